The detailed transaction section of the German receipt builds close to twenty label/value rows, each by hand in the same way. Every row repeats the same two text views, two-column layout and null check. This makes the section long and error-prone, and it has already drifted: the "date at terminal" row is always added, even when the terminal date is missing, so it prints a label with a blank value.

I want the rows to be built one consistent way and skipped whenever their value is absent, the terminal date row included. The printed order, labels, styles and all other conditions must stay as they are.

Most of the German-specific part of generateDetailedTransactionInfoSubView is a run of label/value rows. Each one follows the same recipe. It reads a value, checks it for null, creates a normal-size label TextView from a string resource with Gravity.LEFT, and creates a normal-size value TextView with Gravity.RIGHT. It then wraps both in receiptGenerator.createTwoColumn with receiptGenerator.mPriceMinWidth and adds the result to ll. That covers the terminal ID, trace number, old trace number, receipt number, short bank code, bank account, PAN, card sequence number, expiration date, AID, merchant ID, authorization code, terminal date, AID-PAR, creditor ID, mandate ID and IBAN.

The repetition is more than cosmetic. The local names are numbered by hand (ll4, ll5, up to ll17). Two of them are reused: ll8 appears in both branches of the PAN check, and ll14 appears four times. The creditor and mandate blocks even keep merchantIDLabel and merchantIDValue as their local names. A comment had to be written just to explain that reuse. Every new German field means copying another six or seven lines and choosing another number.

The drift is already visible in one row. The terminal date row has no guard at all, and the comment above it says so: it is added whenever germanInfo exists, with no check of strDateAtTerminal. Every other row in this block that comes from an optional value is skipped when that value is null. When strDateAtTerminal is null, the current code passes null to createTextViewNormal for the value column. That probably prints the "date at terminal" label with nothing beside it, which is exactly the kind of blank row the rest of the section avoids.

My plan is a small private helper in this class that takes the container, a label resource id and the value. It returns without adding anything when the value is null. Otherwise it builds the row exactly as the existing blocks do: createTextViewNormal for both columns, LEFT and RIGHT gravity, and createTwoColumn with mPriceMinWidth. Every hand-built row in the section then becomes a single call. I put the null check inside the helper because that check is the rule the whole section follows, and keeping it in one place stops rows from drifting apart again.

I am not making the helper more general. The amount row switches between title and large styles depending on the tip. The date/time row uses a two-column layout but builds its own text by joining the label and value into each column. Neither fits the plain label/value shape, so both keep their own code. The DOL blocks, the host print message and the SEPA mandate and pre-notification texts are single-column views and stay as they are. The helper covers exactly the rows that already share the recipe, so their output does not change.

The authorization code row is the one case with a stricter condition. It is skipped when the code is null or empty, through Utils.nullOrEmpty. The helper only checks for null, so I keep the Utils.nullOrEmpty guard around that call. Folding an empty check into the helper would be wrong: it would suppress rows that print today with an empty value, for example an empty terminal ID or IBAN, and that is a behaviour change nobody asked for.

The PAN block needs some care. Today, when a format digit exists and the PAN has at least 19 characters, the code prints the short bank code from substring(3, 8) and the account from substring(8, 18). Otherwise it prints the whole PAN. Those substrings are never null, so routing them through the helper adds no new skipping. The branch conditions stay untouched. I keep the note that index 18 is safe because of the 19-character guard and move it next to the two calls.

The AID row keeps its extra conditions. It is only considered when the card description contains "VISA". The outer null check on aid stays because the 14-character cut calls aid.length(), which needs a non-null value. Only the construction of the row moves into the helper, after the cut.

Order matters on paper, so I keep the calls in the same sequence as today's blocks: terminal ID, trace number, old trace number, receipt number, then the PAN rows. Card sequence number and expiration date follow the PAN. Next come the VISA-only AID, merchant ID, authorization code, terminal date and AID-PAR. After the DOL blocks come creditor ID, mandate ID and IBAN. Everything stays inside the existing null check on germanInfo, so a receipt without GermanInfo still shows none of these rows. The comment saying so remains true.

Two comments change with the code. The one about reused local names in the creditor, mandate and IBAN blocks becomes false once those blocks are single calls, so it now says each row is added only when its value is non-null. The comment on the terminal date row changes from "no check" to saying the row is skipped when strDateAtTerminal is null.

Take a GermanInfo with terminal ID "12345678", trace number "0042", no old trace number, and strDateAtTerminal "01.02.24". Today that gives a terminal ID row, a transaction counter row with "0042", no old-counter row, and a terminal date row with "01.02.24". The new code produces exactly the same rows in the same order. The helper skips the old trace number for the same reason the old if-block did.

Now take the same receipt with strDateAtTerminal null. Today a "date at terminal" row is still added, with the label on the left and an empty value column on the right. After the change that row is gone, and the AID-PAR row, if present, follows the authorization code directly. This is the one visible difference, and it is the one the task asks for. An empty but non-null strDateAtTerminal still produces the row with a blank value, as before, because the helper only checks for null.

Nothing outside this class calls the rewritten code. The section is reached only through generateView and the overridden section methods. The class is constructed from ReceiptData with a receipt generator and the German data, and that path keeps working unchanged. No method signature other than the new private helper is touched, and no imports are needed. TextView, LinearLayout, Gravity and R are already imported, and the helper only uses receiptGenerator and context, which the section already uses.

A test should render a German receipt whose GermanInfo has every field set and assert the sequence of row labels and values, to show the order and content are unchanged. It should also cover the short-bank-code/account split for a PAN of at least 19 characters with a format digit, and the single PAN row otherwise. A second case with strDateAtTerminal null should assert that no terminal date row appears while the neighbouring merchant ID and AID-PAR rows still do. A third case with an empty authorization code should confirm that row is still skipped.

@@ -226,136 +226,52 @@
     // Every row from the terminal ID to the SEPA note lives inside this null check, so a receipt
     // without GermanInfo shows none of them.
     if (null != germanInfo) {
-      String terminalID = germanInfo.getTerminalID();
-      if (null != terminalID) {
-        TextView terminalIDLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_terminalID), Gravity.LEFT);
-        TextView terminalIDValue = receiptGenerator.createTextViewNormal(terminalID, Gravity.RIGHT);
-
-        LinearLayout ll4 = receiptGenerator.createTwoColumn(terminalIDLabel, terminalIDValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll4);
-      }
-      String traceNumber = germanInfo.getTraceNumber();
-      if (null != traceNumber) {
-        TextView transactionCounterLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_transactionCounter), Gravity.LEFT);
-        TextView transactionCounterValue = receiptGenerator.createTextViewNormal(traceNumber, Gravity.RIGHT);
-
-        LinearLayout ll5 = receiptGenerator.createTwoColumn(transactionCounterLabel, transactionCounterValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll5);
-      }
-      String oldTraceNumber = germanInfo.getOldTraceNumber();
-      if (null != oldTraceNumber) {
-        TextView oldTransactionCounterLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_oldTransactionCounter), Gravity.LEFT);
-        TextView oldTransactionCounterValue = receiptGenerator.createTextViewNormal(oldTraceNumber, Gravity.RIGHT);
-
-        LinearLayout ll6 = receiptGenerator.createTwoColumn(oldTransactionCounterLabel, oldTransactionCounterValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll6);
-      }
-
-      String receiptNbr = germanInfo.getReceiptNumber();
-      if (null != receiptNbr) {
-        TextView receiptNumberLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_receiptNumber), Gravity.LEFT);
-        TextView receiptNumberValue = receiptGenerator.createTextViewNormal(receiptNbr, Gravity.RIGHT);
-
-        LinearLayout ll7 = receiptGenerator.createTwoColumn(receiptNumberLabel, receiptNumberValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll7);
-      }
+      // Each label/value row below is skipped by addLabelValueRow when its value is null.
+      addLabelValueRow(ll, R.string.receipt_terminalID, germanInfo.getTerminalID());
+      addLabelValueRow(ll, R.string.ger_transactionCounter, germanInfo.getTraceNumber());
+      addLabelValueRow(ll, R.string.ger_oldTransactionCounter, germanInfo.getOldTraceNumber());
+      addLabelValueRow(ll, R.string.ger_receiptNumber, germanInfo.getReceiptNumber());
 
       // The PAN is split into bank code and account only when a format digit exists and the PAN
       // has at least 19 characters; otherwise the whole PAN is printed on one row.
       if (null != receiptData.cardPan) {
         if (null != receiptPrintOutCopy && receiptData.cardPan.length() >= 19) {
-          // bank code and account number are taken from the card PAN
-          String bankCode = receiptData.cardPan.substring(3, 8);
-          TextView bankCodeLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_ShortBankCode), Gravity.LEFT);
-          TextView bankCodeValue = receiptGenerator.createTextViewNormal(bankCode, Gravity.RIGHT);
-
-          LinearLayout ll8 = receiptGenerator.createTwoColumn(bankCodeLabel, bankCodeValue, receiptGenerator.mPriceMinWidth);
-          ll.addView(ll8);
-
-          // The end index 18 is within range because the guard above requires at least 19
-          // characters, so neither substring can throw.
-          String account = receiptData.cardPan.substring(8, 18);
-
-          TextView bankAccountLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_BankAccount), Gravity.LEFT);
-          TextView bankAccountValue = receiptGenerator.createTextViewNormal(account, Gravity.RIGHT);
-
-          LinearLayout ll9 = receiptGenerator.createTwoColumn(bankAccountLabel, bankAccountValue, receiptGenerator.mPriceMinWidth);
-          ll.addView(ll9);
+          // bank code and account number are taken from the card PAN; the end index 18 is within
+          // range because the guard above requires at least 19 characters, so neither substring
+          // can throw.
+          addLabelValueRow(ll, R.string.ger_ShortBankCode, receiptData.cardPan.substring(3, 8));
+          addLabelValueRow(ll, R.string.ger_BankAccount, receiptData.cardPan.substring(8, 18));
         } else {
-          TextView panLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_PAN), Gravity.LEFT);
-          TextView panValue = receiptGenerator.createTextViewNormal(receiptData.cardPan, Gravity.RIGHT);
-
-          LinearLayout ll8 = receiptGenerator.createTwoColumn(panLabel, panValue, receiptGenerator.mPriceMinWidth);
-          ll.addView(ll8);
-        }
-      }
-      String cardSequenceNumber = germanInfo.getCardSequenceNumber();
-      if (null != cardSequenceNumber) {
-        TextView cardSequenceNumberLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_Card_sequence_nbr), Gravity.LEFT);
-        TextView cardSequenceNumberValue = receiptGenerator.createTextViewNormal(cardSequenceNumber, Gravity.RIGHT);
-
-        LinearLayout ll11 = receiptGenerator.createTwoColumn(cardSequenceNumberLabel, cardSequenceNumberValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll11);
-      }
-
-      if (null != receiptData.expirationDate) {
-        TextView expirationDateLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_exp_date), Gravity.LEFT);
-        TextView expirationDateValue = receiptGenerator.createTextViewNormal(receiptData.expirationDate, Gravity.RIGHT);
-
-        LinearLayout ll12 = receiptGenerator.createTwoColumn(expirationDateLabel, expirationDateValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll12);
-      }
+          addLabelValueRow(ll, R.string.ger_PAN, receiptData.cardPan);
+        }
+      }
+      addLabelValueRow(ll, R.string.ger_Card_sequence_nbr, germanInfo.getCardSequenceNumber());
+      addLabelValueRow(ll, R.string.ger_exp_date, receiptData.expirationDate);
       // The AID row is shown only when the card description contains "VISA", and the check is
       // case-sensitive.
       String aidValue = ReceiptGeneratorUtils.getCardDescription(context, trans);
       if (null != aidValue && aidValue.contains("VISA")) {
         String aid = germanInfo.getTransactionAID();
         if (null != aid) {
-          TextView labelAID = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_emv_aid), Gravity.LEFT);
           // A longer AID is cut to its first 14 characters, so a 16-character AID loses its last
           // two characters.
           if (aid.length() > 14) {
             aid = aid.substring(0, 14);
           }
-          TextView valueAID = receiptGenerator.createTextViewNormal(aid, Gravity.RIGHT);
-          LinearLayout ll13 = receiptGenerator.createTwoColumn(labelAID, valueAID, receiptGenerator.mPriceMinWidth);
-          ll.addView(ll13);
-        }
-      }
-
-      String merchantId = germanInfo.getConfigMerchantId();
-      if (null != merchantId) {
-        TextView merchantIDLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_MerchantId), Gravity.LEFT);
-        TextView merchantIDValue = receiptGenerator.createTextViewNormal(merchantId, Gravity.RIGHT);
-
-        LinearLayout ll14 = receiptGenerator.createTwoColumn(merchantIDLabel, merchantIDValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll14);
-      }
+          addLabelValueRow(ll, R.string.ger_emv_aid, aid);
+        }
+      }
+
+      addLabelValueRow(ll, R.string.ger_MerchantId, germanInfo.getConfigMerchantId());
       String authorizationCode = trans.getAuthCode();
       // Utils.nullOrEmpty skips the row when the authorization code is null or empty.
       if (!Utils.nullOrEmpty(authorizationCode)) {
-        TextView autorizationCodeLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_auth_code), Gravity.LEFT);
-        TextView autorizationCodeValue = receiptGenerator.createTextViewNormal(authorizationCode, Gravity.RIGHT);
-
-        LinearLayout ll15 = receiptGenerator.createTwoColumn(autorizationCodeLabel, autorizationCodeValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll15);
-      }
-      // The terminal date row is added whenever germanInfo exists, with no check of
-      // strDateAtTerminal.
-      TextView dateAtTerminalLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_date_at_terminal), Gravity.LEFT);
-      TextView dateAtTerminalValue = receiptGenerator.createTextViewNormal(receiptData.strDateAtTerminal, Gravity.RIGHT);
-
-      LinearLayout ll16 = receiptGenerator.createTwoColumn(dateAtTerminalLabel, dateAtTerminalValue, receiptGenerator.mPriceMinWidth);
-      ll.addView(ll16);
-
-      String aidPar = germanInfo.getHostResponseAidParBMP53();
-      if (null != aidPar) {
-        TextView aidParLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_aid_par), Gravity.LEFT);
-        TextView aidParValue = receiptGenerator.createTextViewNormal(aidPar, Gravity.RIGHT);
-
-        LinearLayout ll17 = receiptGenerator.createTwoColumn(aidParLabel, aidParValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll17);
-      }
+        addLabelValueRow(ll, R.string.ger_auth_code, authorizationCode);
+      }
+      // The terminal date row is skipped when strDateAtTerminal is null instead of printing the
+      // label with a blank value.
+      addLabelValueRow(ll, R.string.ger_date_at_terminal, receiptData.strDateAtTerminal);
+      addLabelValueRow(ll, R.string.ger_aid_par, germanInfo.getHostResponseAidParBMP53());
       // The customer DOL block is printed only on the customer copy and the merchant DOL block
       // only on the merchant copy, so each copy shows at most one of them.
       String customerDOL = germanInfo.getCustomerTransactionDOLValues();
@@ -375,32 +291,10 @@
         ll.addView(merchantDOLLabel);
       }
 
-      // The creditor ID, mandate ID and IBAN rows reuse the same local names in separate blocks,
-      // and each row is added only when its value is non-null.
-      String creditorId = germanInfo.getSepaElvCreditorId();
-      if (null != creditorId) {
-        TextView merchantIDLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_sepa_creditor_id), Gravity.LEFT);
-        TextView merchantIDValue = receiptGenerator.createTextViewNormal(creditorId, Gravity.RIGHT);
-
-        LinearLayout ll14 = receiptGenerator.createTwoColumn(merchantIDLabel, merchantIDValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll14);
-      }
-      String mandateId = germanInfo.getSepaElvMandateId();
-      if (null != mandateId) {
-        TextView merchantIDLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_sepa_mandate_id), Gravity.LEFT);
-        TextView merchantIDValue = receiptGenerator.createTextViewNormal(mandateId, Gravity.RIGHT);
-
-        LinearLayout ll14 = receiptGenerator.createTwoColumn(merchantIDLabel, merchantIDValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll14);
-      }
-      String iban = germanInfo.getSepaElvIban();
-      if (null != iban) {
-        TextView ibanLabel = receiptGenerator.createTextViewNormal(context.getString(R.string.ger_sepa_iban), Gravity.LEFT);
-        TextView ibanValue = receiptGenerator.createTextViewNormal(iban, Gravity.RIGHT);
-
-        LinearLayout ll14 = receiptGenerator.createTwoColumn(ibanLabel, ibanValue, receiptGenerator.mPriceMinWidth);
-        ll.addView(ll14);
-      }
+      // The creditor ID, mandate ID and IBAN rows are each added only when their value is non-null.
+      addLabelValueRow(ll, R.string.ger_sepa_creditor_id, germanInfo.getSepaElvCreditorId());
+      addLabelValueRow(ll, R.string.ger_sepa_mandate_id, germanInfo.getSepaElvMandateId());
+      addLabelValueRow(ll, R.string.ger_sepa_iban, germanInfo.getSepaElvIban());
       // The host print message is printed as a large first line followed by a normal-size
       // remainder.
       String message = germanInfo.getHostResponsePrintDataBM60();
@@ -682,6 +576,22 @@
     // Returns an empty container; generateView still adds it first, but it prints nothing.
     LinearLayout ll = generateReceiptViewContainer();
     return ll;
+  }
+
+  /**
+   * Adds one row to ll with the label from labelResId on the left and value on the right, both in
+   * normal style, with the value column at least mPriceMinWidth wide. Nothing is added when value
+   * is null; an empty value still gives a row with a blank value column.
+   */
+  private void addLabelValueRow(LinearLayout ll, int labelResId, String value) {
+    if (null == value) {
+      return;
+    }
+    TextView label = receiptGenerator.createTextViewNormal(context.getString(labelResId), Gravity.LEFT);
+    TextView valueView = receiptGenerator.createTextViewNormal(value, Gravity.RIGHT);
+
+    LinearLayout row = receiptGenerator.createTwoColumn(label, valueView, receiptGenerator.mPriceMinWidth);
+    ll.addView(row);
   }
 
   /**
